On the followed-shows screen the grid can fall out of step with the loaded list. When the fragment's view is destroyed and built again, the count line returns but the new grid stays blank, because the list is never attached to it. When a load comes back empty, for instance after clearing, the empty view appears but the grid is still bound to the previous result. The grid should always reflect the latest result, in whichever view is current, so that count, empty view and cells agree. Ordinary loading should look the same as today.

Everything on this screen hangs on onCursorLoaded. It receives each result of the loader and has two jobs: choosing between the empty view and the count line, and feeding the grid through WatchFollowAdapter. The first job is done for every result. The second is done only in the branch where the cursor has rows, and that is where the two halves drift apart.

Take the empty branch first. When c is null or c.getCount() is 0, the code makes emptyRoot visible, hides countView and stops there. If an adapter already exists, nobody tells it that the result has changed, so it goes on holding the last non-empty cursor. The header comment says clearing the list is followed by a reload, so this is an ordinary path through the screen and not an exotic one.

That old cursor is also not the adapter's to keep. A CursorLoader closes its previous cursor once it has delivered a new one, so after an empty result the adapter points at a cursor that is closed behind its back. A cursor adapter probably notices the invalidation and reports no items, but then the grid empties only by a side effect. I want it to empty because it has been given the empty result.

The second gap is the more visible one. The adapter is created and passed to gridView.setAdapter only while the adapter field is null. The field lives as long as the fragment, whereas the grid lives only as long as the view. If the fragment goes through onDestroyView and then onCreateView on the same instance, as happens with a detach or the back stack, gridView refers to a new widget while adapter is still the old object. The creation branch is skipped, and the new grid never receives an adapter.

With numbers: suppose 12 shows are followed and the view is rebuilt. Under the present lines the next result has a count of 12, so emptyRoot is hidden, countView shows the text for 12, and adapter.changeCursor(c) updates an adapter that only the discarded grid listens to. The user sees a count of 12 above a blank grid. Under the new lines the adapter field is null again by then, so the same result builds a new adapter and sets it on the new grid, and the 12 cells appear.

For the empty case, suppose 3 rows are shown and the next result has 0. Today the empty view appears while the adapter still holds the 3-row cursor. Afterwards the count is 0, the empty view appears just the same, and changeCursor receives the 0-row cursor. If c is null, the count is also taken as 0 and changeCursor(null) detaches whatever was there, which is the call onLoaderReset already relies on.

The root of the second gap is lifetime, so I tie the adapter to the view. An onDestroyView override clears the adapter together with the four view fields, and the next result with rows starts afresh. The header comment says each onResume reloads, so a rebuilt view is sure to be followed by a load, and I do not have to carry rows across by hand.

The alternative would be to keep the adapter and call setAdapter again whenever a view is built. That works for the new grid, but the old grid stays registered as an observer of a living adapter, which keeps the discarded view tree in memory. Undoing that means setting a null adapter on the old ChannelGridView, and I would have to check how that widget takes it. Letting the old grid and its adapter go together avoids the question.

It is tempting to call changeCursor(null) in onDestroyView as well, for tidiness. That would be wrong here, because changeCursor closes the cursor it replaces. The loader is probably only stopped at that point, still holds the cursor, and may deliver it again when the fragment starts. Closing it would hand the rebuilt view a dead cursor. So I only drop the reference and leave closing to the loader, and a comment there says so.

Once the view fields are cleared, onCursorLoaded needs an answer for a result that arrives while there is no view. Today such a result would be written into the discarded widgets. It has nowhere useful to go, so the method returns early when gridView is null. This also prevents an adapter from being built around a grid that is on its way out, which would bring back the very mismatch I am removing. The method stays public with the same signature.

The rule for creating the adapter does not move: it is still built only from a cursor with rows. The present comment says the first non-empty cursor fixes the column indices, and I see no reason to build one from an empty or null cursor. A grid with no adapter is already blank, which is right for a first result of 0. I also keep the changeCursor call directly after creation, as it is today; for a standard cursor adapter, being handed the cursor it already holds changes nothing.

The private cursor field has no place in this. It is assigned only from non-empty results and read only to construct the adapter, so after an empty result it is one more reference to a cursor that is no longer current. Passing c directly removes it. I also split the body into one helper for the empty view and count and one for the grid, so that both run for every result from a single count instead of sitting in opposite branches.

onLoaderReset keeps its logic. Its null check now covers a further normal case, since when the fragment is torn down the view goes first and the adapter may already have been dropped. The loader closes its own cursor in that case, so nothing leaks, and I extend the comment to mention it. Code that creates the fragment does so with the no-argument constructor, and that is unaffected.

A test should pin both sequences on one fragment instance. In the first, deliver a cursor with 3 rows and then one with 0, and check that the grid's adapter reports 0 items, the empty view is visible and the count is gone; then deliver rows once more and check that they show. In the second, deliver rows, destroy and recreate the view, deliver rows again, and check that the new grid has an adapter with the right number of items. A delivery between the two views should neither throw nor leave an adapter behind.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's followed shows in a grid from a CursorLoader, with a count line, an empty view
  * and a clear button. Each onResume reloads through loadFollowData, which starts, restarts or
- * forces loader 1; its cursor reaches onCursorLoaded, which toggles the empty view and feeds
- * WatchFollowAdapter. Clicking a cell opens DetailActivity with the cid the adapter stored on that
+ * forces loader 1; its cursor reaches onCursorLoaded, which sets the empty view or the count and
+ * hands every result, empty ones included, to WatchFollowAdapter. The adapter belongs to the
+ * current view: onDestroyView drops both, and the next result with rows builds a new adapter.
+ * Clicking a cell opens DetailActivity with the cid the adapter stored on that
  * cell's poster. Clearing the list goes through UserDataManager and then reloads, and onDestroy
  * asks UserDataManager to trim the stored follows.
  */
@@ -34,13 +36,17 @@
 public class WatchFollowFragment extends Fragment implements
 	LoaderManager.LoaderCallbacks, View.OnClickListener, AdapterView.OnItemClickListener {
 
+    // Set by initViews and cleared in onDestroyView, so they are null while there is no view.
     private TextView countView;
     private RelativeLayout emptyRoot;
     private TextView clearButton;
     private ChannelGridView gridView;
 
+    /**
+     * Feeds the current gridView only. Null until a result with rows arrives for that grid, and
+     * dropped together with it in onDestroyView.
+     */
     private WatchFollowAdapter adapter;
-    private Cursor cursor;
 
     /**
      * Captured in onAttach and used as the context for the loader, the count text and the adapter.
@@ -118,6 +124,22 @@
         UserDataManager.getInstance().trimWatchFollow();
     }
 
+    /**
+     * The fragment can outlive its view and be given a new one. The adapter goes with the old grid,
+     * so that the next result attaches a fresh one to the new grid.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cursor is not closed here: the loader still owns it and may deliver it again to the
+        // next view.
+        adapter = null;
+        gridView = null;
+        countView = null;
+        emptyRoot = null;
+        clearButton = null;
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position,
 			    long id) {
@@ -148,7 +170,8 @@
     @Override
     public void onLoaderReset(Loader loader) {
         // changeCursor(null) detaches and closes the adapter's current cursor when the loader
-        // resets.
+        // resets. After onDestroyView there is no adapter left to detach, and the loader closes
+        // its cursor itself.
         if (adapter != null) {
             adapter.changeCursor(null);
         }
@@ -185,26 +208,45 @@
     }
 
     /**
-     * A null or empty cursor shows the empty view and hides the count. Otherwise the count is
-     * shown, and the adapter is created on the first non-empty cursor, whose columns fix the
-     * adapter's column indices, then handed each new cursor.
+     * Shows one result in the current view. The count line, the empty view and the grid are all set
+     * from the same cursor, so none of them keeps what an earlier result left behind. A result that
+     * arrives while there is no view is ignored; onResume loads again once there is one.
      */
     public void onCursorLoaded(Loader loader, Cursor c) {
-        if (c == null || c.getCount() == 0) {
+        if (gridView == null) {
+            return;
+        }
+        int count = c == null ? 0 : c.getCount();
+        updateCount(count);
+        updateGrid(c, count);
+    }
+
+    /**
+     * Without follows the empty view is shown and the count hidden, otherwise the other way round.
+     */
+    private void updateCount(int count) {
+        if (count == 0) {
             emptyRoot.setVisibility(View.VISIBLE);
             countView.setVisibility(View.GONE);
         } else {
             emptyRoot.setVisibility(View.GONE);
             countView.setVisibility(View.VISIBLE);
-            countView.setText(activity.getString(R.string.userinfo_follow_count, c.getCount()));
-            cursor = c;
-            if (adapter == null) {
-                adapter = new WatchFollowAdapter(activity, cursor);
-                gridView.setAdapter(adapter);
-            }
-            if (adapter != null) {
-                adapter.changeCursor(c);
-            }
+            countView.setText(activity.getString(R.string.userinfo_follow_count, count));
+        }
+    }
+
+    /**
+     * The adapter is created on the first non-empty cursor for this grid, whose columns fix the
+     * adapter's column indices. From then on it is handed every cursor, null and empty ones too, so
+     * that it never holds on to one the loader has replaced.
+     */
+    private void updateGrid(Cursor c, int count) {
+        if (adapter == null && count > 0) {
+            adapter = new WatchFollowAdapter(activity, c);
+            gridView.setAdapter(adapter);
+        }
+        if (adapter != null) {
+            adapter.changeCursor(c);
         }
     }
 }
